A received packet can only be read once, front to back, through its single input stream. Its body cannot be copied out afterwards: toBytes throws a NullPointerException on any packet built from received data. A built packet has the opposite gap, because its body cannot be read back. That makes it hard to inspect a message before handling it, or to pass it on. Let either kind of packet report its body size, copy the body out, write it to another stream and be read from the start without disturbing the packet. Received packets should also report unread bytes and allow starting over.

The class comment describes two kinds of packet, one with an output side and one with an input side, and says the other side stays null. The body is only reachable through whichever side exists. On a received packet the constructor wraps data in a ByteArrayInputStream and a DataInputStream and keeps no other reference to the array. Once a handler has read some bytes, the packet itself offers no way back to them.

toBytes shows the gap most plainly. It calls bytesOut.toByteArray() unconditionally, and bytesOut is null on a packet made from received data. Take a packet constructed with the body 5, 0, 7. Today toBytes on it throws a NullPointerException, although the packet was handed exactly those three bytes. With the new lines it returns a fresh array holding 5, 0, 7, whether or not anything has been read from the stream before.

The core of the change is therefore to remember the received array in a field, inBody, and to let every body operation choose between that and bytesOut. I assign the array directly instead of cloning it in the constructor. The present stream already reads the caller's array in place, so keeping the reference leaves the sharing as it is and adds no copy per message. What leaves the packet through toBytes is a clone, so a receiver of that array cannot alter the packet through it.

On top of that come two counts that answer different questions. getSize is the length of the whole body and does not move as it is read; getRemaining is what the current input stream still has. For the body 5, 0, 7, after one readByte that returns 5, getSize is 3 and getRemaining is 2. A built packet has nothing waiting to be read, so getRemaining gives 0 there, and it does the same for a packet from the empty constructor.

For starting over I consider calling reset on the existing ByteArrayInputStream, which looks like the shortest route. It goes back to the last mark, though, and a caller holding the DataInputStream can set a mark through it. After such a call, reset would land in the middle of the body. Opening fresh streams over inBody always begins at byte zero, so rewind does that. The price is that a stream fetched earlier keeps its own position, and the caller has to ask getDataInput again. I put this in the comment because it is the one surprise in the method.

The constructor and rewind share a small private helper that opens both streams. The null check sits in rewind and not in the helper. Constructing a packet with null data fails today, because ByteArrayInputStream dereferences the array it is given. If the check moved into the helper, that mistake would quietly produce a packet with no input side and surface much later. On a built packet, rewind has no input side to restart and does nothing.

Inspection without side effects is a separate need from rewinding, because code that only peeks should not move the position of the code that handles the message. openInput returns an independent stream over a copy of the body, and it works for both kinds. If I build a packet and write the short 300 to it, the body is the two bytes 1 and 44, and openInput().readShort() gives 300 while the output stays open for more. Since it is a copy, bytes written later do not appear in a stream opened earlier, and the comment says so.

For passing a message on, writeBody sends the body to a DataOutputStream, typically the output side of another packet. It uses writeTo or write, so no intermediate array is needed. It writes only the body: no type byte and no length. How packets are framed on the connection is decided outside this class, probably where PacketSender takes queued packets, and I do not want a second opinion about it here. An IOException from the target goes to the caller, since a half-forwarded body is something the caller has to know about.

readPacket is the place inside the class that already wants this kind of peek. It takes a buffer, opens its own streams, prints the type and sometimes the first byte, and then closes the field dataOut. On a received packet that field is null, so the method ends in a NullPointerException that its own catch swallows; on a built packet it closes the packet's output just for having printed it. With openInput it can describe the packet it belongs to and close only the stream it opened. The printed text and the test on the three types stay as they are, and an empty body of one of those types still ends quietly in the catch.

Dropping the two parameters of readPacket is safe for other classes because the method is private; I should still check for a call within this class before relying on that. The public side only grows. ConnectTask constructs packets with a single byte and PacketSender takes them from a listener's queue, and neither the type-only constructor nor the getters' signatures change. The visible difference for existing callers is that toBytes succeeds on received packets where it used to throw.

A packet from the empty constructor has no body on either side. toBytes throws a NullPointerException for it now and keeps doing so, and getSize, openInput and writeBody behave the same way. Returning an empty array would make it look like a valid message with no content, which hides a programming error. Closing does not affect the body: both the array and the byte buffer live in memory and stay usable, which the comment on close now records.

Tests should pin down the received case first: read one byte of 5, 0, 7, then check the size, the remaining count and the full copy, rewind, and expect 5 again from a newly fetched stream. One more should set a mark in mid-body before rewinding. Another should read from openInput and confirm that getRemaining has not moved. For the built side, forwarding into a second packet should give equal bytes, and a write after openInput should show up in getSize but not in the earlier stream. An empty array deserves a case too, with both counts at 0.

@@ -2,8 +2,8 @@
  * Wraps one message as a type byte plus a body, and is used either to build a body through a
  * DataOutputStream or to read a received body through a DataInputStream. The constructor chosen
  * decides which side exists: the type-only form creates the output side, the type-plus-data form
- * creates the input side, and the other side stays null. close shuts whichever streams are
- * present.
+ * creates the input side, and the other side stays null. The body itself can be measured, copied
+ * out and read from its start on either kind. close shuts whichever streams are present.
  */
 package n;
 
@@ -19,6 +19,7 @@
    private DataOutputStream dataOut = null;
    private ByteArrayInputStream inStream = null;
    private DataInputStream dataIn = null;
+   private byte[] inBody = null;
 
    public Packet() {
    }
@@ -31,21 +32,67 @@
 
    public Packet(byte type, byte[] data) {
       this.type = type;
-      inStream = new ByteArrayInputStream(data);
+      inBody = data;
+      openInBody();
+   }
+
+   /**
+    * Each getter returns null for the side the constructor did not create. toBytes copies the whole
+    * body of either kind of packet; a packet from the empty constructor has no body, and toBytes
+    * throws a NullPointerException for it, as do getSize, openInput and writeBody.
+    */
+   public final DataInputStream getDataInput() { return dataIn; }
+   public final DataOutputStream getDataOutput() { return dataOut; }
+   public final byte[] toBytes() {
+      return isNotNull(bytesOut) ? bytesOut.toByteArray() : inBody.clone();
+   }
+
+   /**
+    * Length of the whole body, however much of it has been read.
+    */
+   public final int getSize() {
+      return isNotNull(bytesOut) ? bytesOut.size() : inBody.length;
+   }
+
+   /**
+    * Number of bytes the current input stream has not read yet, 0 without an input side.
+    */
+   public final int getRemaining() {
+      return isNotNull(inStream) ? inStream.available() : 0;
+   }
+
+   /**
+    * Starts a received body over. getDataInput returns a new stream afterwards; one fetched earlier
+    * keeps its old position. Does nothing on a packet without an input side.
+    */
+   public final void rewind() {
+      if (isNotNull(inBody)) openInBody();
+   }
+
+   /**
+    * Opens a separate stream over a copy of the body as it is now. Reading it does not move the
+    * stream of getDataInput, and later writes to the packet do not show up in it.
+    */
+   public final DataInputStream openInput() {
+      return new DataInputStream(new ByteArrayInputStream(toBytes()));
+   }
+
+   /**
+    * Writes the body alone, without type or length, for example to the output of another packet.
+    */
+   public final void writeBody(DataOutputStream out) throws IOException {
+      if (isNotNull(bytesOut)) bytesOut.writeTo(out);
+      else out.write(inBody);
+   }
+
+   private void openInBody() {
+      inStream = new ByteArrayInputStream(inBody);
       dataIn = new DataInputStream(inStream);
    }
 
    /**
-    * Each getter returns null for the side the constructor did not create, and toBytes needs a
-    * packet built with the type-only constructor.
-    */
-   public final DataInputStream getDataInput() { return dataIn; }
-   public final DataOutputStream getDataOutput() { return dataOut; }
-   public final byte[] toBytes() { return bytesOut.toByteArray(); }
-
-   /**
     * IOExceptions from closing are ignored, and the null checks let close be called on either kind
-    * of packet.
+    * of packet. The body outlives the streams and can still be copied, measured or read again.
     */
    public final void close() {
       try {
@@ -55,19 +102,18 @@
    }
 
    /**
-    * Logs the type and, for the three types in constants[1], [2] and [3], also the first body
-    * byte. Any exception ends it quietly.
+    * Logs the type of this packet and, for the three types in constants[1], [2] and [3], also the
+    * first body byte. The packet's own streams are left alone. Any exception ends it quietly.
     */
-   private void readPacket(int type, byte[] buffer) {
+   private void readPacket() {
       try {
-         ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
-         DataInputStream dataIn = new DataInputStream(inStream);
+         DataInputStream body = openInput();
          System.out.println(strings[constants[0]] + type);
          if (!isNotEqual(type, constants[1]) || !isNotEqual(type, constants[2])
             || isEqual(type, constants[3])) {
-            System.out.println(strings[constants[4]] + dataIn.readByte());
+            System.out.println(strings[constants[4]] + body.readByte());
          }
-         inStream.close(); dataOut.close();
+         body.close();
       } catch (Exception e) { return; }
    }
 
